ComponentTextField always shows Done on the keyboard, and pressing it only clears focus. On a form with several fields, the user has to close the keyboard and tap the next field each time, and a screen cannot start a search or submit from the keyboard at all. Let the caller choose which action key the field offers. Next and Previous should move between fields, and the other actions should clear focus as Done does today. The caller should also be able to react when the key is pressed. Existing callers must see no difference.

The action key is fixed in two places. The KeyboardOptions block sets imeAction to ImeAction.Done for every input type, and the KeyboardActions object has only an onDone handler, which calls focus.clearFocus(). None of the parameters touches either of them, so a caller can neither ask for a different key nor learn that the key was pressed. The text itself already belongs to the caller through onValueChange, so the missing piece is only this last step of the interaction.

I add two optional parameters after enabled. The first, imeAction, defaults to ImeAction.Done, and the second, onImeAction, is a nullable callback that defaults to null. Putting them last matters because the function already has several defaulted parameters, and a caller may pass some of them by position. With these defaults, an existing call still gets the Done key, and Done still clears focus and does nothing else.

I considered exposing KeyboardOptions and KeyboardActions directly, as BasicTextField does. That would let a caller override the keyboard type that this function derives from inputType, so the two could disagree. It would also make every form repeat the focus handling. One action plus one callback keeps the keyboard choice here and covers the cases a form needs. Deriving the action from inputType would not work either, because whether a field should offer Next depends on its position in the form, not on the kind of text it holds.

The focus behaviour follows the chosen action. Next calls focus.moveFocus with FocusDirection.Next, Previous uses FocusDirection.Previous, and everything else clears focus, which extends the current Done behaviour to Search, Go and Send. I use the onAny form of KeyboardActions, so one handler serves all of these and decides from the configured imeAction. The callback runs after the focus change. That order lets a caller that wants focus somewhere specific request it in the callback without the field overriding it immediately afterwards.

The remember calls need care. The keyboard options are currently keyed on inputType alone, so a field whose action changes while it stays on screen would keep showing the old key. They therefore need imeAction as a second key, while the visual transformation still depends only on inputType. The actions object is remembered with no key at all, so it must be keyed on imeAction too, otherwise the key shown and the handler behind it could disagree.

The callback has a similar problem, but I do not want to use it as a key. Callers probably pass a lambda that captures form state, and a handler that kept the first lambda would submit stale values. Keying on the lambda would rebuild KeyboardActions each time a new instance arrives. Reading it through rememberUpdatedState keeps the remembered object stable and still calls the lambda from the latest recomposition.

Take a phone field followed by a password field. Today, pressing the action key in the phone field runs onDone, so focus is cleared and the password field has to be tapped. With imeAction set to ImeAction.Next on the phone field, the same press moves focus to the next focusable element, which is the password field if nothing focusable sits between them. With ImeAction.Search and a callback that starts a query, the press clears focus and then runs the callback once. With neither argument given, the press clears focus and the null callback is skipped.

Two limits remain. KeyboardActions has no handler for ImeAction.Default or ImeAction.None, so the callback does not run for those, and the header comment should say so. The result of moveFocus is ignored, so what Next does on the last field depends on the focus order of the screen. A Compose test should pin down that the default still clears focus, that Next focuses the following field, that the callback runs after the focus change, and that a callback replaced by recomposition is the one called.

@@ -4,6 +4,11 @@
  * each edit runs through InputTransformations.filter with the input type and maxLength, and only
  * the filtered string reaches onValueChange. The field then displays whatever value the caller
  * passes back in.
+ *
+ * The keyboard's action key is Done unless the caller picks another imeAction. Next and Previous
+ * move focus to the neighbouring field; every other action clears focus. onImeAction, if given,
+ * runs after that focus change, so it may submit a form or request focus elsewhere. It does not
+ * run for ImeAction.Default or ImeAction.None, which KeyboardActions has no handler for.
  */
 package com.elrolor.parent.component
 
@@ -18,9 +23,12 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalFocusManager
@@ -47,15 +55,17 @@
     fontSize: Float = 18f,
     hintFontSize: Float = 18f,
     modifier: Modifier = Modifier,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    imeAction: ImeAction = ImeAction.Done,
+    onImeAction: (() -> Unit)? = null
 ) {
     val focus = LocalFocusManager.current
     // Filters raw input according to the input type and length limit
     val inputFilter: (String) -> String = { s -> InputTransformations.filter(s, inputType, maxLength) }
-    // Keyed on inputType, so the visual transformation and keyboard options are rebuilt only when
-    // the type changes, not on every recomposition.
+    // Keyed on what each one depends on, so they are not rebuilt on every recomposition: the visual
+    // transformation follows inputType, the keyboard options follow inputType and imeAction.
     val visualTransformation = remember(inputType) { InputTransformations.visualTransformation(inputType) }
-    val kb = remember(inputType) {
+    val kb = remember(inputType, imeAction) {
         KeyboardOptions(
             keyboardType = when (inputType) {
                 // The when is an expression with no else, so it must cover every InputType; a new
@@ -67,12 +77,26 @@
                 InputType.PASSWORD -> KeyboardType.Password
                 InputType.TEXT -> KeyboardType.Text
             },
-            imeAction = ImeAction.Done
+            imeAction = imeAction
         )
     }
-    // Unkeyed remember keeps the first KeyboardActions, so Done always clears focus rather than
-    // moving to another field.
-    val ka = remember { KeyboardActions(onDone = { focus.clearFocus() }) }
+    // The remembered KeyboardActions outlives a recomposition, so it reads the callback through
+    // this state and always calls the latest one.
+    val currentOnImeAction by rememberUpdatedState(onImeAction)
+    // Keyed on imeAction, so the handler always matches the key that the keyboard shows.
+    val ka = remember(imeAction) {
+        KeyboardActions(
+            onAny = {
+                when (imeAction) {
+                    ImeAction.Next -> focus.moveFocus(FocusDirection.Next)
+                    ImeAction.Previous -> focus.moveFocus(FocusDirection.Previous)
+                    else -> focus.clearFocus()
+                }
+                // Last, so that a focus request made by the caller is not overridden here.
+                currentOnImeAction?.invoke()
+            }
+        )
+    }
 
     // Only edits pass through the filter; a value the caller supplies directly is shown as given,
     // even past maxLength.
